The controller answers "is the guidance FSM in one of these states?" through a varargs check that handles null and empty values and logs what it saw. The glass state, though, only has a raw getter. Any controller that needs to branch on it has to write its own null-safe comparison loop, with no logging, and those copies can drift from the main state check. Controllers need an equivalent membership check for the glass state that follows exactly the same rules and logging style as the existing state check. Existing state-check behaviour must stay unchanged.

Today the controller offers two ways to ask about guidance state. `isCurrentState(String...)` reads the FSM's current state through `getCurrentState2()` and returns true when that value equals any of the given names. It returns false for a null array. It also returns false when the current state is null or empty. When the pro-nav logger is enabled, it logs the value it read. The glass state comes only from `getGlassState()`, which returns `RouteGuideFSM.getCurrentGlassState()` unchanged. There is no membership check for it at all.

That asymmetry is the gap. A subclass that wants to react only in certain glass states has to fetch the string and compare it by hand. Each such site has to decide again how to treat a null or empty glass state, whether to write `"X".equals(getGlassState())` or the reverse, and whether to log. The main state check already settles all of those questions, so the glass state should get the same answer from the base class rather than ad hoc copies.

The matching rule inside `isCurrentState` is what should be shared. Once the current value is known, the rule is: if it is empty, answer false; otherwise loop over the names and answer true on the first equal one. I want that rule in one private static helper that takes the current value and the names. Both public checks then call it, and they cannot disagree about edge cases. The helper also rejects a null array, so it is safe on its own even though both callers check for that first.

I keep the early `states == null` return in `isCurrentState` ahead of the FSM read. That way a null array still returns before `getCurrentState2()` is called and before anything is logged, as it does now. If I only called the helper, the check would still give false, but it would first query the FSM and write a log line. That is an observable change I do not want. The log call with `"isCurrentState: "` stays where it is. Only the tail of the method, from the empty check through the loop, moves into the helper.

The new glass-state check copies the shape of `isCurrentState`. It returns false for a null array, reads the value through `getGlassState()`, logs it under the same `AppLogger.PRO_NAV` guard with the same `l_2.t` call form but a `"isCurrentGlassState: "` prefix, and then delegates to the helper. Reading through `getGlassState()` rather than calling `RouteGuideFSM.getCurrentGlassState()` directly keeps one path to the glass state. A subclass that overrides the getter is then honoured by the check too. For the same reason, `isCurrentState` reads through `getCurrentState2()`.

I considered another option: make the existing method take a second parameter that says which state to inspect, or add a general "matches(value, names)" public method. Both widen the public surface in a less readable way. Callers would write `isCurrentState(GLASS, ...)` or pass the value in themselves, and the latter brings back the fetch-and-compare boilerplate. A second named check reads the same as the first at call sites, and the rule stays private.

The name is one that callers will type, so I choose it to mirror the existing one: `isCurrentGlassState`. The `is…State` plus varargs pattern tells a reader at once that it behaves like its sibling.

Some concrete values. Suppose the FSM's current state is "A". Today `isCurrentState("B", "A")` returns true, because the loop finds "A" at the second position. After the change, the same call reaches the helper with current "A" and names "B" and "A", and still returns true. With a current state of null or "", the existing code returns false at the `TextUtils.isEmpty` check. The helper has the same check first, so the result is still false.

For the glass state, suppose `getGlassState()` returns "X". Today there is no method to call; a caller would write its own comparison. After the change, `isCurrentGlassState("Y", "X")` returns true and `isCurrentGlassState("Y")` returns false. If the glass state is null, `isCurrentGlassState("X")` returns false instead of risking a dereference in hand-written caller code. A null element among the names never matches, because `equals(null)` is false, exactly as in the existing loop.

The class comment at the top says guidance-state queries delegate to the FSM and other helpers. It should now also say that the two membership checks share one matching rule, so a reader of the header knows the glass check is not a looser or stricter variant. The comment inside `isCurrentState` remains accurate: null array, null or empty current state, and the "A" example all behave as described. No other comment becomes false.

Nothing else in the controller needs to change. Release does not touch either state, because both are read live from the FSM each time. So after release both checks behave as they did before, still delegating to the FSM. The message queue, style and display-mode fallbacks, and the settings service are unaffected. No imports are needed: `TextUtils`, `AppLogger`, `l_2` and `RouteGuideFSM` are already imported.

A test should pin these behaviours down. `isCurrentState` returns the same results as before for a match, a non-match, a null array and an empty current state. `isCurrentGlassState` returns true when the glass state equals any given name and false for a non-match. It returns false for a null or empty glass state and for a null array, and with a null array it does not read the glass state at all. A subclass that overrides `getGlassState()` to return a fixed value makes these glass cases easy to drive without a live FSM. Overriding `getCurrentState2()` does the same for the existing check.

@@ -2,7 +2,9 @@
  * Base state for pro-navigation controllers: holds the activity, navigation parameters, subview
  * host, logic and settings service, and forwards NaviMessage objects to its own MessageQueue.
  * Guidance-state queries delegate to RouteGuideFSM, RouteGuideController, RouteGuideUtils and
- * ProNaviConfig instead of keeping state here. release clears the references and the queue and
+ * ProNaviConfig instead of keeping state here. isCurrentState and isCurrentGlassState share one
+ * matching rule, so the FSM state and the glass state are checked the same way. release clears
+ * the references and the queue and
  * unregisters the controller from ProNaviRegistry. After release, style and display mode fall back
  * to 1 and getContext falls back to the parent's context.
  */
@@ -101,19 +103,32 @@
         if (logger.isEnabled()) {
             l_2.t("isCurrentState: ", currentState, logger, getClass().getName());
         }
-        if (TextUtils.isEmpty(currentState)) {
-            return false;
-        }
-        for (String item : states) {
-            if (currentState.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(currentState, states);
     }
 
     public String getGlassState() {
         return RouteGuideFSM.getCurrentGlassState();
+    }
+
+    /**
+     * Whether the current glass state is one of the given states.
+     *
+     * @param states the glass states to check against
+     * @return true when the current glass state equals any of them
+     */
+    public boolean isCurrentGlassState(String... states) {
+        // Same rule as isCurrentState, applied to getGlassState(): a null array, or a null or
+        // empty glass state, gives false. Example: with glass state "X",
+        // isCurrentGlassState("Y", "X") returns true.
+        if (states == null) {
+            return false;
+        }
+        String glassState = getGlassState();
+        AppLogger logger = AppLogger.PRO_NAV;
+        if (logger.isEnabled()) {
+            l_2.t("isCurrentGlassState: ", glassState, logger, getClass().getName());
+        }
+        return matchesAny(glassState, states);
     }
 
     public int getNavigationType() {
@@ -185,6 +200,22 @@
         if (messageQueue != null && message != null) {
             messageQueue.postMessage(message);
         }
+    }
+
+    /**
+     * Shared matching rule for isCurrentState and isCurrentGlassState: a null or empty current
+     * value never matches; otherwise it must equal one of the given names.
+     */
+    private static boolean matchesAny(String current, String... states) {
+        if (states == null || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (String item : states) {
+            if (current.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
